The host test helper can only wait for Unity to receive a message. It cannot check that one never arrives, for example that no onConsumeSuccess reaches Shop after a failed or cancelled flow. Such tests now have to inspect the queue by hand or go untested. Tests need a way to run the main thread for a given time and fail if a given message on a given game object arrives.

Right now awaitMessage builds the prefix "gameObject method " and loops up to 1000 times. Each pass idles the main looper and scans the messages list under its lock. It removes and returns the first entry with that prefix, or sleeps 10 ms and tries again. If nothing arrives it throws after about 10 seconds. That is the only way to observe what UnitySendMessage printed, because messages is private. So a test that expects an error path, and wants to be sure no success was sent, has no sound way to say so. Catching the AssertionError from awaitMessage would invert the check, but it waits the full 10 seconds and reads oddly.

I want a public assertNoMessage(gameObject, method, millis). It drives the main looper just as awaitMessage does, for the given number of milliseconds. If a matching message shows up it throws an AssertionError that names the method, the game object and the message text. The scan-and-remove logic belongs in one place, so I move the synchronized loop out of awaitMessage into a private takeMessage(prefix). It returns the message text after the prefix, or null when nothing matches. awaitMessage keeps its 1000 passes, its 10 ms sleep, its return value and its failure text. Only the scan moves.

The caller chooses the duration for the negative check. A fixed 10 seconds, like awaitMessage uses, would make every negative test slow, and the right window depends on what the test is waiting out. I measure it with System.currentTimeMillis instead of counting passes. I idle and check before testing the deadline, so the last check comes after the final sleep. A millis of 0 still gives exactly one idle and scan. A message queued during the last sleep is therefore still seen before the method returns. A matching message whose text is empty yields "" rather than null, so it is caught as well. takeMessage removes what it finds. That does not matter for the failure case, because the assertion is thrown at once. Other messages stay queued for later awaits.

For example, if Shop has received "Shop onConsumeSuccess {}", then assertNoMessage("Shop", "onConsumeSuccess", 500) throws "Unity got onConsumeSuccess on Shop: {}" on its first pass. With an empty queue it returns after roughly 500 ms. awaitMessage("Shop", "onConsumeSuccess") on that same queue still returns "{}" as before.

A test for this should pin down three things. A message already queued makes the assertion fail. A message for another method or game object is left in place and does not fail it. After a negative check, awaitMessage still finds a later matching message.

@@ -95,13 +95,9 @@
         String prefix = gameObject + " " + method + " ";
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (messages) {
-                for (String message : messages) {
-                    if (message.startsWith(prefix)) {
-                        messages.remove(message);
-                        return message.substring(prefix.length());
-                    }
-                }
+            String message = takeMessage(prefix);
+            if (message != null) {
+                return message;
             }
             Thread.sleep(10);
         }
@@ -123,6 +119,39 @@
         activity.pause().stop().destroy();
     }
 
+    /**
+     * Runs the main thread's work for millis milliseconds (at least once), and fails if Unity
+     * receives method on gameObject meanwhile.
+     */
+    public static void assertNoMessage(String gameObject, String method, long millis) throws InterruptedException {
+        String prefix = gameObject + " " + method + " ";
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String message = takeMessage(prefix);
+            if (message != null) {
+                throw new AssertionError("Unity got " + method + " on " + gameObject + ": " + message);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Removes the first message that starts with prefix and gives its text, or null if there is none. */
+    private static String takeMessage(String prefix) {
+        synchronized (messages) {
+            for (String message : messages) {
+                if (message.startsWith(prefix)) {
+                    messages.remove(message);
+                    return message.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
     /** The signature argument of CreateInstance: the Base64 SHA-1 of the certificate. */
     public static String signature() throws Exception {
         return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(CERTIFICATE), Base64.NO_WRAP);
